The bookmark import on the account screen is written out in full inside a click listener, which itself sits inside the code that decides between the login form and the profile. The import is hard to read there, and the steps that bring back the login form and the code that shows a short message are each written twice. Make the screen's code flatter and keep each of these behaviours in one place, so that a later change to one of them cannot miss a copy. Users must notice no difference: same requests, saved favorites, messages and visible views.

`checkAuth` has one clear job: it chooses between the login form and the profile. At present it also holds the whole bookmark import, because the listener on `btnGetFavRem` launches a coroutine and the request, the parsing, the loop, the toast and the error handling all sit inside that lambda. The innermost statement, the `addFavManga` call, is indented by forty-four spaces. Someone who wants to know when the login form appears has to read past code that builds cover image links.

Two smaller repetitions add to this. Setting `login` to `VISIBLE` and `user` to `GONE` happens both in the catch that handles a failed user fetch and in the else branch. Switching to `Main` and calling `Toast.makeText` with `LENGTH_SHORT` happens both after a failed password login and after a finished import. Neither pair is wrong today, but if a third view joined the screen, one of the two login-form copies could easily be forgotten.

The import is the largest part, so I start there. I move it into a private function, `importBookmarks`, and leave the listener with only the coroutine launch and one call. The `try` moves together with the body, so a failed request or a bookmark without a required field is still caught, its stack trace is still printed, and no success toast appears.

I make `importBookmarks` a `suspend` function and keep `lifecycleScope.launch(IO)` in the listener. The alternative is a plain function that launches its own coroutine, but that keeps one more level of nesting and hides from the call site that the work runs in the background. `suspend` is also the safer choice for the calls inside. `httpGet` and `addFavManga` run in a coroutine body today, so they remain legal in a `suspend` function whether or not they suspend themselves.

The function needs two values from the signed-in user, `user.id` and `user.favorite`. Passing the whole user would tie the import to a type of which it uses only two fields, and passing both fields would give it two arguments that serve only to build one path. I therefore build the path at the call and pass it as a single string. The explanation of why the page size equals the favourite count moves to the call, because that is where the count is now chosen.

Here is a concrete case. For a user with id 7 and a favourite count of 12, the present lines concatenate the source URL, "/api/users/", 7, "/bookmarks/?count=" and 12. Under the new lines the listener passes "/api/users/7/bookmarks/?count=12", and `importBookmarks` puts `ApiHelper.source.url` in front of it. The string handed to `httpGet` is identical, and the client and the `null` third argument do not change either.

The loop is currently a `map` over `0 until listFav.length()` whose result nobody uses. It collects a list only to discard it, and it suggests a transformation where only a side effect is meant. A `for` loop over the same range visits the same indices in the same order. If the third of five bookmarks lacks "rus_name", `getString` throws on index 2 in both forms, the first two entries have already been handed to `addFavManga`, and the last two are never reached.

The stored values need care, because saved favorites depend on them. For a "dir" of "abc", the link is still the source URL followed by "/api/titles/abc", and the image link still comes from "high" inside "img". The `FavoriteManga` arguments keep their order and values, including the id 0, the status text and the `!!` on the source URL. A null URL therefore still throws at the first bookmark and ends up in the same catch.

One quirk has to survive as well. When the response has no "content" array, `optJSONArray` returns null, nothing is added, and the success toast is shown anyway. That may deserve a second look some day, but changing it here would alter what the user sees. I keep the null check around the loop only, leave the toast after it, and keep the comment that states this.

For the login form I add `showLoginForm`, which sets exactly the two visibilities that the two places share. It is tempting to let it hide `progress_auth` too, since the catch does that just before. The else branch, however, states that it does not touch the progress bar, and hiding the bar there could change what is on screen while an earlier fetch is still running. So the catch keeps its own line for the bar, and the new function's comment says that the bar is left to the caller.

I also considered one function that takes a state and sets all three views from it. It looks tidier, but it has to decide a value for every view in every state, while the present code deliberately leaves some views as they are in some branches. A refactor that must not change behaviour should share only what is really the same, and here that is those two assignments.

The toast gets a small helper, `showToastOnMain`, which takes the string resource id and does the switch to `Main` itself. Both callers run on `IO` at that moment, so including the switch means neither can forget it. After a failed login the order is unchanged: the stack trace is printed first, then the toast is shown, and only afterwards does the coroutine go on to the step that follows the `try`. `withContext` still suspends until the toast call has returned.

Everything I add is private, so the public side of `AuthActivity` stays as it is. `AuthorizationActivity` starts this screen through an ordinary `Intent`, and a Robolectric test builds it from such an intent, and neither depends on how the import is organised. Among the comments, only the header needs an update: it says that `checkAuth` wires the import button, which remains true, but it should now also say where the import itself happens.

A test for this should pin down the behaviour rather than the new functions. A response with two complete bookmarks should give two favorites in order plus the success toast, and a response without "content" should give no favorites but the same toast. A second bookmark without "img" should leave one favorite and no toast. A user fetch that throws should end with `login` visible and both `user` and `progress_auth` gone. Each of these should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * `prefHelper` reads and clears. `checkAuth` is the one place that switches between the two views,
  * and `onCreate`, sign-out, password login and `onResume` all end by calling it. When a token
  * exists, `checkAuth` fetches the user off the main thread, fills the profile and wires the
- * bookmark import button. All view changes are posted back to `Main`.
+ * bookmark import button, while `importBookmarks` does the import itself. All view changes are
+ * posted back to `Main`.
  */
 package com.renledor.ui.menuFragments.settingsActivity.authFragment
 
@@ -123,9 +124,7 @@
                     ApiHelper.authUser(this@AuthActivity, NetworkHelper(this@AuthActivity).client,email, password)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Main) {
-                        Toast.makeText(this@AuthActivity, getString(R.string.toast_invalid_login), Toast.LENGTH_SHORT).show()
-                    }
+                    showToastOnMain(R.string.toast_invalid_login)
                 }
                 // This runs after both success and failure. A successful `authUser` call leads to
                 // the profile if it left a token for `source`; otherwise the login form stays.
@@ -133,6 +132,49 @@
                     checkAuth()
                 }
             }
+        }
+    }
+
+    /** Switches to `Main` itself, so it can be called from a coroutine on any dispatcher. */
+    private suspend fun showToastOnMain(messageId: Int) {
+        withContext(Main) {
+            Toast.makeText(this@AuthActivity, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Must be called on the main thread. The progress bar is left to the caller. */
+    private fun showLoginForm() {
+        findViewById<LinearLayout>(R.id.login).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.user).visibility = View.GONE
+    }
+
+    /**
+     * Adds the bookmarks found at [bookmarksPath] on the current source to the local favorites.
+     * A failed request or a bookmark missing a field ends the import with no success toast.
+     */
+    private suspend fun importBookmarks(bookmarksPath: String) {
+        try {
+            val responseFav = HttpHelper.httpGet(ApiHelper.source.url + bookmarksPath, NetworkHelper(this).client, null)
+            val listFav = Ints.parseJson(responseFav).optJSONArray("content")
+            // If the response has no "content" array, nothing is added but the success toast
+            // below is still shown.
+            if (listFav != null) {
+                for (i in 0 until listFav.length()) {
+                    val item = listFav.getJSONObject(i).getJSONObject("title")
+                    // Given a "dir" of "abc", this stores the source URL followed by
+                    // "/api/titles/abc", so the saved link points at the title's API entry.
+                    val dirFav = ApiHelper.source.url + "/api/titles/" + item.getString("dir")
+                    val imgFav = ApiHelper.source.url + "/" + item.getJSONObject("img").getString("high")
+                    val nameFav = item.getString("rus_name")
+                    // Every imported entry gets id 0, the flag true, the status "Читаю", a 0 in
+                    // its seventh argument, and the current source URL. The `!!` throws if that
+                    // URL is null, which ends the loop.
+                    mangaViewModel.addFavManga(FavoriteManga(0, true, "Читаю", nameFav, imgFav, dirFav, 0, ApiHelper.source.url!!))
+                }
+            }
+            showToastOnMain(R.string.toast_success)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -155,41 +197,10 @@
                         // Imports the user's bookmarks into the local favorites
                         findViewById<Button>(R.id.btnGetFavRem).setOnClickListener {
                             lifecycleScope.launch(IO) {
-                                // A failed request or a bookmark missing a field ends the import
-                                // with no success toast.
-                                try {
-                                    val userId = user.id
-                                    // The page size is set to the user's favourite count so a
-                                    // single request can return all of them. For example, a
-                                    // favourite count of 12 requests
-                                    // "/api/users/<id>/bookmarks/?count=12".
-                                    val responseFav = HttpHelper.httpGet(ApiHelper.source.url + "/api/users/" + userId + "/bookmarks/?count=" + user.favorite, NetworkHelper(this@AuthActivity).client, null)
-                                    val listFav = Ints.parseJson(responseFav).optJSONArray("content")
-                                    // If the response has no "content" array, nothing is added but
-                                    // the success toast below is still shown.
-                                    if (listFav != null) {
-                                        (0 until listFav.length()).map {
-                                            val bookmark = listFav.getJSONObject(it)
-                                            val item = bookmark.getJSONObject("title")
-                                            // Given a "dir" of "abc", this stores the source URL
-                                            // followed by "/api/titles/abc", so the saved link
-                                            // points at the title's API entry.
-                                            val dirFav = ApiHelper.source.url + "/api/titles/" + item.getString("dir")
-                                            val imgFav = ApiHelper.source.url + "/" + item.getJSONObject("img").getString("high")
-                                            val nameFav = item.getString("rus_name")
-                                            // Every imported entry gets id 0, the flag true, the
-                                            // status "Читаю", a 0 in its seventh argument, and the
-                                            // current source URL. The `!!` throws if that URL is
-                                            // null, which ends the loop.
-                                            mangaViewModel.addFavManga(FavoriteManga(0, true, "Читаю", nameFav, imgFav, dirFav, 0, ApiHelper.source.url!!))
-                                        }
-                                    }
-                                    withContext(Main) {
-                                        Toast.makeText(this@AuthActivity, getString(R.string.toast_success), Toast.LENGTH_SHORT).show()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // The page size is set to the user's favourite count so a single
+                                // request can return all of them. For example, a favourite count
+                                // of 12 requests "/api/users/<id>/bookmarks/?count=12".
+                                importBookmarks("/api/users/" + user.id + "/bookmarks/?count=" + user.favorite)
                             }
                         }
                         // This runs only after every profile field has been filled, so the profile
@@ -202,16 +213,14 @@
                     // The user could not be fetched, so the login form comes back.
                     withContext(Main) {
                         findViewById<ProgressBar>(R.id.progress_auth).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.login).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.user).visibility = View.GONE
+                        showLoginForm()
                     }
                 }
             }
         } else {
             // The progress bar is not touched here. It is only shown inside the token branch,
             // which hides it again on both success and failure.
-            findViewById<LinearLayout>(R.id.login).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.user).visibility = View.GONE
+            showLoginForm()
         }
     }
 
